On the login screen, someone who has just typed a password must leave the keyboard and find the login button, because nothing on this screen ties the keyboard's action key or a hardware Enter key to logging in. Let the user log in straight from the password field with either key. The empty-input rule and its message should be the same as for the button, and one key press must start at most one login. When login starts from the on-screen key, the keyboard should close; when input is rejected, it should stay open. The button keeps working as now.

Today the only way this code starts a login is the click listener on loginButton. It trims both fields, shows the vc_reader_write_full_content toast if either is empty, and otherwise executes a LoginTask. The password field is only looked up and stored; no editor action is set on it here. So the natural last step of typing a password, pressing the key in the corner of the keyboard, does not log in. The screen is also reached in the middle of something else, since WriteCommentsActivity starts it, so a shorter path through it is worth having.

The check and the task start live inside the button's onClick, so a second trigger needs them somewhere both can reach. I could have the key handler call performClick on the button, but then the handler would not learn whether the input was accepted, and I need that answer for the keyboard. Copying the check would let the two paths drift apart. I move it unchanged into a private submitLogin that returns true when a login was started and false when the toast was shown. The button calls it and ignores the result, so a click does what it does now.

On the password field I set IME_ACTION_DONE explicitly. Left alone, Android picks an action for a single-line field by looking for something focusable below it, and may offer Next instead. I choose Done over Go because the platform's own handling of Done closes the keyboard, which is what I want after a successful submit. This replaces any action option the layout sets for the field. I leave the name field alone: its default action is probably already Next, and logging in from there makes little sense before a password is typed.

The return value of the listener carries the keyboard behaviour. Returning false for IME_ACTION_DONE lets the platform continue and hide the keyboard; returning true stops there. Hence the handler returns the negation of submitLogin: a started login hides the keyboard, so it cannot cover the progress bar, and a rejected one leaves it open for the correction. That avoids fetching an InputMethodManager and hiding the window by hand.

A hardware Enter key needs separate care. It reaches the same listener with a KeyEvent and no Done action, once for the press and, if that was consumed, again for the release; holding the key adds repeated presses. Submitting on every call would start several tasks from one press. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so they do not fall through to default handling. Any other action returns false and behaves as before.

Take the name "anna" and the password "secret". Now, the Done key at best closes the keyboard and the user still has to tap the button. Afterwards submitLogin finds both trimmed values non-empty, executes one LoginTask and returns true, so the listener returns false and the keyboard closes. With the name "anna" and a password of three spaces, the trimmed password is empty: the button shows the toast today, and the Done key will show the same toast, start nothing and keep the keyboard up.

The progress bar is assigned after the listeners, and the comment there argues only from clicks. The reasoning holds for keys too, as no key event is delivered while onCreate is still running, but the comment should say so. Two separate presses while a login is running can still start two tasks, exactly as two taps on the button can; I leave that as it is. It still has to be checked that the password field is single-line in the layout, since a multi-line field may show a newline key instead. I avoid forcing it in code, because setSingleLine can replace the transformation that masks the password.

A test should pin down that Done with both fields filled starts one login and returns false, and that Done with a blank field shows the toast, starts none and returns true. An Enter press, a repeat and the release together should start exactly one login. The button with filled and with blank fields should give the same outcomes as today.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +61,26 @@
         // 用户
         usernameEditText = (EditText) this.findViewById(R.id.vc_reader_login_name);
         passwordEditText = (EditText) this.findViewById(R.id.vc_reader_login_passwd);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, which is wanted only
+                    // when a login was started.
+                    return !submitLogin();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 登录
         Button loginButton = (Button) this.findViewById(R.id.newsfavilatelisttitle_rightbtn);
@@ -67,14 +89,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use trimmed text, so input made only of spaces counts as empty;
-                // LoginTask trims the same way before sending.
-                if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())
-                        || TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                    Toast.makeText(UserLoginActivity.this, getString(R.string.vc_reader_write_full_content), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new LoginTask(UserLoginActivity.this).execute();
+                submitLogin();
             }
         });
 
@@ -91,7 +106,23 @@
         });
 
         // Assigned after the listeners but still inside onCreate, so it is set before any click
-        // can start a task that shows it.
+        // or key press can start a task that shows it.
         progressBar = (ProgressBar) this.findViewById(R.id.loading_progress);
     }
+
+    /**
+     * Starts a LoginTask, or shows a toast if a field is empty. Returns whether a login was
+     * started.
+     */
+    private boolean submitLogin() {
+        // Both checks use trimmed text, so input made only of spaces counts as empty;
+        // LoginTask trims the same way before sending.
+        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())
+                || TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+            Toast.makeText(this, getString(R.string.vc_reader_write_full_content), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        new LoginTask(this).execute();
+        return true;
+    }
 }
